The score list can skip pages on load-more. When a response carries paging info and also has rows, the page counter can move forward twice for one response, so the next request misses a page. Each response should advance the counter exactly once, with the server's paging info winning when present.

Both listeners in this presenter have two ways to move `pageNumber` forward. `extralData` sets it to the server's page plus one, and `onComplete` runs `pageNumber++` whenever a successful page is non-empty. They act on the same shared field and neither checks the other. If the paging info probably arrives before `onComplete`, which is the likely order when the adapter parses the response before handing over the result, one response advances the counter twice. Take a refresh where the server reports page 1 and returns ten rows. `extralData` sets `pageNumber` to 2, then `onComplete` raises it to 3, so the first load-more asks for page 3 and page 2 never shows. The comment in `onRefresh` promises page 2. Load-more has the same flaw: after loading page 2 with server info, the next request skips to 4.

I want the server value to take priority and the local increment to be only the fallback, as the existing comment in the load-more `extralData` already says ("pageNumber is left to the increment in onComplete" when the info does not parse). Each listener is a fresh anonymous instance per request, so a boolean field on the listener that records whether `extralData` has applied a server page is enough. `onComplete` increments only when that flag is still false. I do not want to remove the increment, because responses without paging info would then never advance. I also do not want to drop the `extralData` assignment, because the server's number is the more reliable source.

The fix holds in either call order. If `onComplete` runs first, it increments 1 to 2 while the flag is false, and then `extralData` overwrites with the same 2. If `extralData` runs first, it sets 2 and the flag, and `onComplete` leaves it alone. A response without parseable paging info still advances through the increment, and an empty page still leaves the counter unchanged.

The same change goes into both the refresh and load-more listeners, and the refresh comment about empty pages is extended to mention the skip. A test should feed a listener paging info for page 1 plus a non-empty list in either order and expect `pageNumber` to be 2. It should also check that a non-empty list with no paging info still gives 2.

@@ -42,8 +42,9 @@
                 if(success){
                     getPtrView().setListDatas(result);
                     // An empty page leaves pageNumber unchanged, so a later request asks for the
-                    // same page again instead of skipping ahead.
-                    if(!ListUtils.isEmpty(result)){
+                    // same page again instead of skipping ahead. When the server's paging info has
+                    // already set pageNumber, it is not advanced a second time.
+                    if(!pageFromServer && !ListUtils.isEmpty(result)){
                         pageNumber++;
                     }
                 }
@@ -57,6 +58,9 @@
                 mScorePtrview.setParseScore(data.getErrMsg());
             }
 
+            // Set once extralData has taken pageNumber from the server's paging info.
+            private boolean pageFromServer;
+
             @Override
             public void extralData(String extralData) {//分页信息
                 IndexPageData pageData = ParseUtil.parseObject(extralData, IndexPageData.class);
@@ -64,6 +68,7 @@
                     // The server's page number overrides the local counter: if it reports page 3,
                     // the next request asks for page 4.
                     pageNumber = pageData.getPageNumber()+1;
+                    pageFromServer = true;
                 }
             }
         }));
@@ -77,11 +82,14 @@
                 if(success){
                     // Load-more appends to the rows already shown instead of replacing them.
                     getPtrView().addListDatas(result);
-                    if(!ListUtils.isEmpty(result)){
+                    if(!pageFromServer && !ListUtils.isEmpty(result)){
                         pageNumber++;
                     }
                 }
             }
+
+            // Set once extralData has taken pageNumber from the server's paging info.
+            private boolean pageFromServer;
 
             @Override
             public void extralData(String extralData) {//分页信息
@@ -90,6 +98,7 @@
                     // If the paging info does not parse, pageNumber is left to the increment in
                     // onComplete.
                     pageNumber = pageData.getPageNumber()+1;
+                    pageFromServer = true;
                 }
             }
         }));
